The two column modes of this content lambda, 0 and 1, each carry their own full copy of the code that builds the spaced layout node and composes the delegate inside it. The only real difference is the 4-unit padding in mode 0, and it is easy to miss among the repeated lines. Any change to the width, the spacing or the node setup has to be made twice, and a slip would make the modes drift apart. The node should be described once, with the padding as the stated difference. What each mode composes must not change.

The switch in invoke has one branch for mode 0 and one for mode 1, and the two do nearly the same work. Each casts its arguments to a ColumnScope, a Composer and an int, asks shouldExecute whether to run, builds a width modifier and a 12-unit arrangement, opens a node, writes the same properties, invokes the delegate with flags 6 and closes the node. Read side by side, the statements match one for one until the point just after SET_MODIFIER is written.

At that point mode 0 creates a 4-unit padding modifier and hands it to CoreUtils.applyLayout, while mode 1 goes straight to the delegate. That is the whole difference in behaviour. Today a reader learns it from a comment inside the mode 0 copy, and the mode 1 copy has no remark at all. Someone who opens the second branch first has to compare some twenty lines to learn what makes it distinct.

The cost shows up on the next change. If the spacing goes from 12.0f to another value, or another property has to be written into the node, both copies need the same treatment in the same position. Nothing in the code enforces that. A missed copy still compiles, and the two modes then differ in a way nobody intended, which is hard to spot because each branch looks complete by itself.

I therefore want the node emission to live in one private method, emitSpacedColumn, taking the composer and a boolean that says whether the padding applies. The two case labels share one branch that does the casts, the gate and the skip, and it calls the method with mode == 0. Mode 0 passes true and mode 1 passes false, so the difference between the modes is stated at the call and acted on in a single if.

The code also suggests a smaller step: stack the two labels and put the if straight into the existing mode 0 body. That removes the duplication too, but it leaves a long block nested inside a switch and an if, with the gate at the top and its else far below. With the emission moved out, the branch is short enough to see the gate and the skip together, and the method reads as one job from opening the node to closing it.

I considered a helper that only opens the node and returns, leaving the padding, the delegate call and endNode in the branches. I reject it because startReusableNode and endNode would then sit in different methods, and each caller would have to remember to close what it did not visibly open. Keeping the pair in one body makes the balance checkable at a glance, and the delegate call sits between them, where its output becomes the node's children.

The order of composer calls matters more than anything else here, since composition is positional. The new method is plain Java and opens no group of its own, so the composer receives the same calls in the same sequence as before: the remembered measure policy, the key hash, the locals, the materialized modifier, the node, then the property writes. SET_STATE_HOLDERS, SET_LOCALS and SET_HASH still come before Binder2.endNode, and SET_MODIFIER still comes after it.

Take mode 0 with flags 0x10. At present 0x10 & 0x11 is 16, so the first argument to shouldExecute is false and the second is 0; if the composer declines, the branch calls skipToGroupEnd and returns Unit. With the shared branch the same expression yields the same pair, and emitSpacedColumn is not reached when the composer declines. With flags 0x11 the masked value is 17, so the arguments are true and 1 both before and after.

Now take mode 1 with flags 0x11 and a composer that agrees to run. Today it emits the node and invokes the delegate with WeightModifiers.INSTANCE, the composer and 6, never calling applyLayout. Under the new lines mode == 0 is false, the padding block is skipped, and the delegate gets the same three arguments. For mode 0 the comparison is true, so applyLayout receives the padded modifier right before the delegate runs, as it does now.

The padding choice cannot flip between recompositions of one instance, because mode is a final field. The if inside the method therefore always takes the same side for a given lambda, and the slots it touches stay stable. That is the same guarantee the separate case labels give today, so I need no extra group around the conditional call.

Three locals at the top of invoke, weightModifiers, defaultValueProvider and noOpModifier, exist only to feed the node. They are read on every call that gets past the overlay check, even for a lazy item that never uses them. They belong with the emission, so they go there, with WeightModifiers.INSTANCE passed directly. The one subtle effect is that those static fields are read only when a node is really emitted, which is probably harmless because they look like plain shared instances.

The default branch stays as it is. It works with a LazyItemScope, computes its own change bits and forwards them, and has no node to share, so folding it into the same method would only add conditions. It still needs the unchanged, unit and delegate locals in invoke, which is why those remain there.

Nothing a caller relies on moves. The mode values keep their meaning, the constructors are untouched, and the new method is private. I know that ComposeLambda2 builds this class with kind 20 and an overlay; that call still compiles and never reaches the column branch, since 20 is neither 0 nor 1. The comment on mode should spell out the padding difference, so that the meaning of 0 and 1 is available without opening invoke.

A test should pin the sequence of composer calls with a recording composer and delegate, if the project has a way to fake them. For modes 0 and 1 it should check that the sequences agree except for the padding layout, which appears once in mode 0 and not at all in mode 1. It should also check that the delegate receives 6 whatever flags came in, and that a declined shouldExecute leads to skipToGroupEnd alone, with no node started and no delegate call.

@@ -20,7 +20,8 @@
 
 public final class ComposeLambda3 implements Scope {
     /**
-     * Selects the branch in invoke: 0 and 1 build a node, and any other value handles a lazy item.
+     * Selects the branch in invoke: 0 builds a node with 4-unit padding, 1 builds the same node
+     * without the padding, and any other value handles a lazy item.
      */
     public final int mode;
     /**
@@ -53,14 +54,13 @@
             throw new UnsupportedOperationException("lost in the decompile: the overlay content (ComposeLambda3 kind " + this.mode + ")");
         }
         int mode = this.mode;
-        WeightModifiers weightModifiers = WeightModifiers.INSTANCE;
-        Function0 defaultValueProvider = ColorScheme2.defaultValueProvider;
-        NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         boolean unchanged = false;
         Scope delegate = this.delegate;
         switch (mode) {
-            case 0: {
+            // Both column modes share this branch; they differ only in the padding.
+            case 0:
+            case 1: {
                 ColumnScope column = (ColumnScope) p0;
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
@@ -69,73 +69,7 @@
                 // gives false, while 0x11 and 0x00 give true); when shouldExecute declines,
                 // skipToGroupEnd reuses the group's previous output.
                 if (composer.shouldExecute((flags & 0x11) != 16 ? true : unchanged, flags & 1)) {
-                    Modifier fillMaxSizeModifier = BorderSpec.width(noOpModifier, (float) 1);
-                    SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(12.0f, true, new CoroutineErrors(6));
-                    // Turns the 12-unit arrangement into the measure policy that is written into
-                    // the node below.
-                    MeasurePolicy stateHolderLocal = StateHolders.remember(arrangement, NodeSetters.STATE_HOLDER_KEY, composer, 6);
-                    // The composite key hash and the current locals are captured before the node
-                    // starts, then written into it as node properties.
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = CloseUtils.materialize(composer, fillMaxSizeModifier);
-                    // When inserting, a new node is created from the factory; otherwise the node
-                    // already at this slot is reused. In both cases its properties are then set.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(defaultValueProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals and hash are written before Binder2.endNode, and the
-                    // materialized modifier after it.
-                    Binder2.set(NodeSetters.SET_STATE_HOLDERS, composer, stateHolderLocal);
-                    Binder2.set(NodeSetters.SET_LOCALS, composer, compositionLocals);
-                    Binder2.set(NodeSetters.SET_HASH, composer, Integer.valueOf(hash));
-                    Binder2.endNode(composer);
-                    Binder2.set(NodeSetters.SET_MODIFIER, composer, composedModifier);
-                    // Only mode 0 applies this 4-unit padding layout; mode 1 is otherwise
-                    // identical.
-                    Modifier paddedModifier = BorderSpec.padding(noOpModifier, 4.0f);
-                    CoreUtils.applyLayout(composer, paddedModifier);
-                    int finalFlags = 6;
-                    // The delegate gets WeightModifiers as its scope and a fixed flags value of 6,
-                    // not the caller's flags.
-                    delegate.invoke(weightModifiers, composer, Integer.valueOf(finalFlags));
-                    // Closes the node opened by startReusableNode, so whatever the delegate emits
-                    // becomes its children.
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                ColumnScope column = (ColumnScope) p0;
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
-                column.getClass();
-                if (composer.shouldExecute((flags & 0x11) != 16 ? true : unchanged, flags & 1)) {
-                    Modifier fillMaxSizeModifier = BorderSpec.width(noOpModifier, (float) 1);
-                    SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(12.0f, true, new CoroutineErrors(6));
-                    MeasurePolicy stateHolderLocal = StateHolders.remember(arrangement, NodeSetters.STATE_HOLDER_KEY, composer, 6);
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = CloseUtils.materialize(composer, fillMaxSizeModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(defaultValueProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    Binder2.set(NodeSetters.SET_STATE_HOLDERS, composer, stateHolderLocal);
-                    Binder2.set(NodeSetters.SET_LOCALS, composer, compositionLocals);
-                    Binder2.set(NodeSetters.SET_HASH, composer, Integer.valueOf(hash));
-                    Binder2.endNode(composer);
-                    Binder2.set(NodeSetters.SET_MODIFIER, composer, composedModifier);
-                    int finalFlags = 6;
-                    delegate.invoke(weightModifiers, composer, Integer.valueOf(finalFlags));
-                    composer.endNode();
+                    emitSpacedColumn(composer, mode == 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -164,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Emits the spaced layout node of modes 0 and 1 and composes the delegate inside it; padded adds
+     * the 4-unit padding layout ahead of the delegate.
+     */
+    private void emitSpacedColumn(Composer composer, boolean padded) {
+        Function0 defaultValueProvider = ColorScheme2.defaultValueProvider;
+        NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
+        Modifier fillMaxSizeModifier = BorderSpec.width(noOpModifier, (float) 1);
+        SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(12.0f, true, new CoroutineErrors(6));
+        // Turns the 12-unit arrangement into the measure policy that is written into the node below.
+        MeasurePolicy stateHolderLocal = StateHolders.remember(arrangement, NodeSetters.STATE_HOLDER_KEY, composer, 6);
+        // The composite key hash and the current locals are captured before the node starts, then
+        // written into it as node properties.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = CloseUtils.materialize(composer, fillMaxSizeModifier);
+        // When inserting, a new node is created from the factory; otherwise the node already at this
+        // slot is reused. In both cases its properties are then set.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(defaultValueProvider);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals and hash are written before Binder2.endNode, and the materialized
+        // modifier after it.
+        Binder2.set(NodeSetters.SET_STATE_HOLDERS, composer, stateHolderLocal);
+        Binder2.set(NodeSetters.SET_LOCALS, composer, compositionLocals);
+        Binder2.set(NodeSetters.SET_HASH, composer, Integer.valueOf(hash));
+        Binder2.endNode(composer);
+        Binder2.set(NodeSetters.SET_MODIFIER, composer, composedModifier);
+        if (padded) {
+            CoreUtils.applyLayout(composer, BorderSpec.padding(noOpModifier, 4.0f));
+        }
+        // The delegate gets WeightModifiers as its scope and a fixed flags value of 6, not the
+        // caller's flags. Whatever it emits becomes the node's children.
+        this.delegate.invoke(WeightModifiers.INSTANCE, composer, Integer.valueOf(6));
+        composer.endNode();
+    }
 }
